The overlay on a list item's player shows only how far playback has got, so viewers can't tell how long the clip is. Let a host choose to show the clip's full length next to the elapsed time. The choice should take effect at once, even while playback is paused. Hosts that don't ask for it should see the same text as today, and an unknown length should never be displayed.

The overlay already receives what it needs. setProgress is handed both duration and position, but it formats only position through BaseUtils.stringForTime, and its own comment says that the duration argument is ignored. So the length of the clip reaches this view on every progress call and is dropped there. The gap is one of presentation, and it can be closed here without asking the player for anything new.

I want this to be opt-in. The hosting controller builds the view in code with just a context and then configures it through a setter, setBgCornerType. A public boolean setter suits that pattern better than an XML attribute, which a view created with new VodListControlView(getContext()) would never pick up. Always adding the length would be simpler, but it would change the text for every present host and could crowd a small list item. With the option off by default, setProgress(65000, 12000) still puts exactly stringForTime(12000) in the label. With it on, the same call gives that string, then " / ", then stringForTime(65000).

Timing needs some care. If the setter only stored a flag, a host that flips it while playback is paused would probably see nothing change until progress calls resume. I therefore keep the last duration and position and redraw from them when the option changes. Before the first progress call there is nothing real to draw, and the label should keep whatever text it starts with. The remembered position starts at -1 to mark that, and the setter redraws only when it is zero or more. Both paths go through one private helper, so the text cannot differ depending on which call came last.

The other edge is an unknown length. A player may well report zero or a negative duration before the media is prepared, or for a stream without an end. Showing a total of zero beside a growing elapsed time would be misleading, so the total appears only when duration is above zero. With the option on, setProgress(0, 3000) gives stringForTime(3000) alone, as it does now, and the total appears as soon as a later call carries a positive duration. The existing null check on timeText moves into the helper, so a layout without that label stays harmless on both paths. The comment about the ignored argument stops being true and has to go.

A test should pin down the default text for a positive duration, the combined text with the option on, and the fallback for durations of zero and below. It should also flip the option after a single setProgress(65000, 12000) and expect the label to change both ways without another progress call. Finally, setting the option before any progress should leave the label's initial text alone.

@@ -42,6 +42,11 @@
     private TextView timeText;
     private View bgView;
     private RelativeLayout controlLayer;
+    // Off by default, so the label shows the elapsed time alone unless a host asks for more.
+    private boolean showTotalTime = false;
+    // Last values given to setProgress; the position stays at -1 until the first call.
+    private int lastDuration = 0;
+    private int lastPosition = -1;
 
     public VodListControlView(@NonNull Context context) {
         this(context, null);
@@ -127,9 +132,31 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        if (timeText != null) {
-            // Only the elapsed position is shown; the duration argument is ignored.
-            timeText.setText(BaseUtils.stringForTime(position));
+        lastDuration = duration;
+        lastPosition = position;
+        updateTimeText();
+    }
+
+    /**
+     * Chooses whether the total length is shown after the elapsed time. Takes effect at once if
+     * progress has already been reported, otherwise with the first progress call.
+     */
+    public void setShowTotalTime(boolean show) {
+        showTotalTime = show;
+        if (lastPosition >= 0) {
+            updateTimeText();
+        }
+    }
+
+    private void updateTimeText() {
+        if (timeText == null) {
+            return;
+        }
+        // A duration of zero or less means the length is not known, so only the position is shown.
+        if (showTotalTime && lastDuration > 0) {
+            timeText.setText(BaseUtils.stringForTime(lastPosition) + " / " + BaseUtils.stringForTime(lastDuration));
+        } else {
+            timeText.setText(BaseUtils.stringForTime(lastPosition));
         }
     }
 
